The message screen has a count view on each of its two consult rows, but whoever opens it cannot supply those counts. Let the opener pass one number per row, and hide a row's count when its number is zero. Opening the screen without counts must work as today.

The screen binds a count view for each row, yet `initData` only sets the title, and `newInstance()` attaches an empty `Bundle`. A caller that already knows how many items are waiting has no way to hand that over, so the count views keep whatever the layout gives them. The missing piece is an input, not a view.

I want the numbers to travel in the fragment arguments. `newInstance()` already creates a bundle and attaches it, and arguments survive when the platform recreates the fragment, which values set through a setter would not. Fetching the counts here would be the alternative, but no data is loaded on this screen and a plain `BasePresenter` is enough for it; a request would need a presenter of its own. So I add a two-number form of `newInstance` that builds on the existing one, and leave the no-argument form alone.

The case to be careful with is "no count given" versus "count is zero". `getInt` returns 0 for a missing key, so reading it blindly would hide both views for every existing caller. Checking `containsKey` first keeps them apart. With `newInstance()`, the keys are absent and neither count view is touched, just as now. With `newInstance(3, 0)`, which has no equivalent today, `tv_my_consult_num` shows "3" and `tv_consult_me_num` is hidden. A negative number is hidden too, since only values above zero are shown. The number has to go through `String.valueOf`, because `setText` with an int treats it as a resource id.

The header comment says nothing is written to the count views, so it has to change as well. A test should pin down three things: no counts leaves both views alone, a positive count is shown as its digits, and zero hides only its own row's view. How the row looks with its count gone depends on the layout and still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Shows a static screen: it sets the title, closes on the back icon, and opens a second screen
  * from either of two rows. Both rows start an Activity from the same getFragmentIntent(1541) call
  * and differ only in the "type" extra they attach. Each row's clicks are throttled to one per
- * second so a double tap does not open two screens. The content, time and count text views are
- * bound here, but this code writes nothing to them. No data is loaded, so a plain BasePresenter is
- * enough.
+ * second so a double tap does not open two screens. The content and time text views are bound
+ * here, but this code writes nothing to them. The count text views are written only when the
+ * opener passes counts to newInstance. No data is loaded, so a plain BasePresenter is enough.
  */
 package com.jalnotro.helpservice.mvp.fragment.message;
 
@@ -49,6 +49,14 @@
     TextView tv_consult_me_num;
 
 
+    // Opens the screen with a count for each row. A row whose count is zero hides its count view.
+    public static MessageLocalityFragment newInstance(int myConsultNum, int consultMeNum) {
+        MessageLocalityFragment fragment = newInstance();
+        fragment.getArguments().putInt("myConsultNum", myConsultNum);
+        fragment.getArguments().putInt("consultMeNum", consultMeNum);
+        return fragment;
+    }
+
     public static MessageLocalityFragment newInstance() {
         Bundle bundle = new Bundle();
         MessageLocalityFragment fragment = new MessageLocalityFragment();
@@ -80,6 +88,19 @@
     @Override
     public void initData() {
         tvTitle.setText("互动通知");
+        showConsultNum(tv_my_consult_num, "myConsultNum");
+        showConsultNum(tv_consult_me_num, "consultMeNum");
+    }
+
+    private void showConsultNum(TextView tvNum, String key) {
+        Bundle bundle = getArguments();
+        // Without a count the view stays as the layout defines it.
+        if (bundle == null || !bundle.containsKey(key)) {
+            return;
+        }
+        int num = bundle.getInt(key);
+        tvNum.setText(String.valueOf(num));
+        tvNum.setVisibility(num > 0 ? TextView.VISIBLE : TextView.GONE);
     }
 
     @Override
